The banner's dot indicator can disagree with the pages it stands for. If it is given a page count of zero or less after it has already shown dots, the old dots stay on screen, including the selected one, so an emptied banner still appears to have pages. If it is told to move to an index that has no dot, the current dot is cleared and nothing is selected at all. The row should be empty when there are no pages, and otherwise always have exactly one selected dot, with an unusable index leaving the selection alone.

The indicator has two jobs: hold one dot per page, and keep the selected state on the dot of the current page. Both setCount and setCurrentIndex have an input for which the row stops telling the truth. In setCount everything sits inside a check for count > 0, so removeAllViews only runs when there are new dots to add. In setCurrentIndex the old dot is cleared before anything establishes that a new one exists.

Take a row built with setCount(3), where the dot at 0 is selected, and then call setCount(0). Under the present lines the condition is false, nothing runs, and the row keeps three dots for a banner with no pages. The comment there states this outright, so it looks like a deliberate shortcut, but I can't find a reading in which it helps a user. With the new lines removeAllViews runs first, the loop body never executes because 0 < 0 is false, and the row has no children. A count of -1 goes the same way.

The second case starts from the same three dots. setCurrentIndex(5) finds the child at 0, sets it unselected, gets null for 5, and then stores 5 anyway. All three dots are now unselected, and they stay so until a valid index arrives. The header comment says out-of-range indices do no harm, which is true only in the sense that nothing throws. Under the new lines the lookup for 5 comes first, returns null, and the method leaves with dot 0 still selected and selectedIndex still 0. A negative index such as -1 behaves identically, since getChildAt returns null for that too.

For setCount I drop the condition rather than add a separate branch for the empty case. The while loop already does the right thing for zero and negative counts, so one path covers every input. Resetting selectedIndex to 0 also moves out of the condition. With no children that value points at nothing, which is harmless, and it is already correct the next time dots are built, because the new first dot starts out selected. Hiding the view for an empty row would be another route, but visibility is probably the business of the banner or its layout, and an empty row draws no dots anyway.

For setCurrentIndex I considered clamping the index to the nearest dot. That would invent a page nobody asked for: an index of 5 on three dots would light the last one, which is a guess. Leaving the selection alone keeps the last position that was known to be good. Looking up the target first also makes the order safe when the index equals the current one: the dot is cleared and then selected again, so it ends up selected, just as today. I keep the null check on the previously selected child, because children of a layout can be removed from outside this class.

The callers I know of are in BaseBannerView. It passes its image count to setCount, and to setCurrentIndex it passes (position - 1 + imageCount) % imageCount. For a positive count and ordinary pager positions, that lands on an existing dot, so those calls see the same result as now. Whether the banner ever reaches setCount with a zero image count, or returns earlier, still has to be checked; either way the indicator should not depend on its caller for this. A positive count still rebuilds the row and selects the first dot, which I leave as it is.

Three comments become false and have to follow the behaviour: the header's remark on out-of-range indices, the note that a non-positive count leaves the dots untouched, and the one saying the index is stored even without a child. I also want a short note on the selectedIndex field, since it now carries a firmer promise: it names an existing child whenever the row has any.

A test should pin the transitions rather than single calls. Going from three to zero should leave a child count of 0, and going on to two should give two dots with only the first selected. On three dots with index 1 selected, calls with 3 and -1 should leave 1 as the only selected dot, and a following call with 2 should move the selection there and clear 1. Calling setCurrentIndex on an empty row should do nothing, and repeating the current index should keep that dot selected.

@@ -1,8 +1,9 @@
 /*
  * A row of dot views used as a page indicator. setCount rebuilds one child per page, each with a
  * selector background, and setCurrentIndex moves the selected state from the previously selected
- * child to the new one. selectedIndex records which child to clear on the next call. Out-of-range
- * indices do no harm, because getChildAt returns null for them.
+ * child to the new one. selectedIndex records which child to clear on the next call. The row follows
+ * the last count it was given: a count of zero or less empties it, and while it has dots exactly one
+ * of them is selected. An index without a dot is ignored, and the selection stays where it was.
  */
 package com.hd.smartCharge.base.widget.banner;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 
 public final class LinearIndicator extends LinearLayout {
+    // Position of the selected dot. Names an existing child unless the row is empty, when it is 0.
     private int selectedIndex;
 
     public LinearIndicator(Context context) {
@@ -33,31 +35,33 @@
     }
 
     public final void setCount(final int count) {
-        // A zero or negative count leaves the existing dots untouched.
-        if(count > 0) {
-            this.removeAllViews();
-            int i = 0;
-            while(i < count) {
-                this.addView(this.createDot(i));
-                ++i;
-            }
-            // Matches createDot, which selects only the dot tagged 0.
-            this.selectedIndex = 0;
+        // Always start from an empty row, so that no dot outlives the page it stood for.
+        // A zero or negative count adds nothing and leaves the row empty.
+        this.removeAllViews();
+        int i = 0;
+        while(i < count) {
+            this.addView(this.createDot(i));
+            ++i;
         }
+        // Matches createDot, which selects only the dot tagged 0.
+        this.selectedIndex = 0;
     }
 
     public final void setCurrentIndex(final int index) {
+        // getChildAt returns null for an index out of range. Leave the selection alone then,
+        // otherwise the row would end up without any selected dot.
+        final View currentView = this.getChildAt(index);
+        if(null == currentView) {
+            return;
+        }
+
+        // Clear before selecting, so that repeating the current index keeps its dot selected.
         final View selectedView = this.getChildAt(this.selectedIndex);
         if(null != selectedView) {
             selectedView.setSelected(false);
         }
 
-        final View currentView = this.getChildAt(index);
-        if(null != currentView) {
-            currentView.setSelected(true);
-        }
-
-        // Stored even when no child exists at that index; the next call then has nothing to clear.
+        currentView.setSelected(true);
         this.selectedIndex = index;
     }
 
